The transit point chooser only shows the carrier's points as one long list in a half-height bottom panel. A carrier with many transit points has to scroll through all of them to find the one wanted for the transit stock filter, and nothing helps narrow the list. Add a search box above the list that narrows the shown points by short name as the user types, ignoring letter case. A tap should still return the right point's "addrid" and "shortName" with RESULT_OK. Closing with the icon should still return nothing.

Today initView sizes the window to the bottom half of the screen and builds a TransitAdapter2 over mList. It then attaches a tap handler that reads mList by position and fires findByCarrierForApp once. When the answer arrives, _onNext replaces mList with response.getData() and hands it to mAdapter.modifyItem. The tap handler reads the field at tap time, so it indexes the server's list directly. In that list every row position equals an index into mList, and there is no way to narrow it. On a half-height panel a long list of transit points means a lot of scrolling. The broker screens that open this chooser, TransitDetailActivity and TransitRestActivity, only need one point back.

I want a text field above the list. Each change to its text rebuilds the shown rows from the full server list, keeping only points whose short name contains the typed text. The layout resource is not something I change here. So I create an EditText in code and put it into the ListView as a header view. The ListView already exists in the layout, a header scrolls with the rows, and I don't need a new id. Putting the field above the ListView would mean changing the layout file. A dialog or a separate screen would be heavy for what is a filter.

That split needs two lists. I add mAllList, which holds everything the server returned and is replaced in _onNext exactly as mList used to be. mList keeps its name and its role as "what the adapter shows and the tap handler reads". It is now rebuilt by a filter method from mAllList and the current text. The filter trims the keyword and lowercases both sides with Locale.getDefault(), so "ab" matches "AB". An empty keyword copies every point over in server order. It always builds a fresh ArrayList and then calls mAdapter.modifyItem(mList), the same call _onNext already makes. I don't rely on how the adapter holds onto the list it is given. A point whose short name is null can never match a non-empty keyword. It still shows when the box is empty, as it does today. getShortName probably returns a String, since it goes straight into a putExtra next to "shortName", but that still has to be checked against the bean.

A header view shifts positions, and this is the part most likely to break silently. With a header at position 0, the first point sits at position 1. Reading mList.get(position) would return the wrong point, or throw on the last row. The tap handler therefore subtracts lvTransitdetail.getHeaderViewsCount() and returns early if the result falls outside mList. I add the header with isSelectable set to false, so the header's adapter entry is disabled and a tap on it should never reach the listener. The bounds check is a second guard for that. I also read the item once into a local instead of calling mList.get twice.

The header is added before setAdapter. On older platform versions addHeaderView after setAdapter is not allowed, and adding it first works everywhere. Creating the field lives in its own small method called at the top of the adapter setup, so initView stays readable. The field gets a hint, single-line mode and a padding of 12dp converted with the display density, which also comes from getResources().getDisplayMetrics() like the window height. The TextWatcher only uses afterTextChanged; the other two callbacks stay empty.

The order of typing and loading matters. The request runs asynchronously, so the user may type before the answer arrives. In _onNext I therefore don't push the raw server list to the adapter. I store it in mAllList and run the filter with the field's current text, so a keyword typed early applies as soon as the points come in. When getData() is null, mAllList is left alone and nothing is refiltered, which keeps the existing "a missing list leaves what is there" rule. The comment there changes from "empty list" to "previous list" because that is now the precise wording. _onError still only shows the toast.

Here is an example. The server returns three points with short names "北仓", "南站" and "北站". Today the rows are at positions 0, 1 and 2, and tapping position 1 returns "南站". With the change and an empty search box, the header is position 0 and the points sit at 1, 2 and 3. Tapping position 2 gives index 1 and again returns "南站" with its addrid. After typing "北", mList becomes ["北仓", "北站"], shown at positions 1 and 2. Tapping position 2 gives index 1 and returns "北站", where the old indexing would throw on this last row.

A second case is a keyword that matches nothing, say "东". mList becomes empty and only the search box remains visible. No row can be tapped, so no result is set until the user edits the text or closes the panel. Clearing the text restores all three points in their original order, because the filter always starts from mAllList and never from the previous filtered list.

Nothing a caller sees changes. The starting intent is still reused as the result, and "addrid" and "shortName" are still put on it with RESULT_OK. Closing with iv_transitclose still finishes without a result, so the caller gets RESULT_CANCELED. Both broker activities keep building their Intent the same way. The request body and the endpoint stay the same.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, all from the platform or standard library. The file's opening comment says the answer replaces mList and the tap handler reads it by position. That is no longer accurate, so I reword it to describe mAllList, the rebuild on each text change and the header offset. The javadoc on mList is split between the two fields for the same reason.

A test should pin down the position mapping: with the header present, tapping each visible row returns the extras of the matching filtered item. A tap on the header itself sets no result. Filtering should be checked for case-insensitive matching and trimming of surrounding spaces, for a null short name, and for a keyword typed before the response arrives. The last case means delivering the response after setting text on the field, then checking that only matching rows are handed to modifyItem. One thing to watch on a device is whether the EditText takes focus and raises the keyboard when the panel opens. That is probably acceptable for a search-first chooser, but it is worth a look.

@@ -1,17 +1,22 @@
 /*
  * Shows the carrier's transit points in a list docked to the bottom of the screen at half its
  * height, and returns the tapped one to the caller. initView sizes the window, attaches the
- * adapter and the tap handler, then fetches the points once. The answer replaces mList, which the
- * tap handler reads by position. Closing with the icon finishes without setting a result.
+ * adapter, a search box above the list and the tap handler, then fetches the points once. The
+ * answer replaces mAllList, and every change to the search text rebuilds mList from it by short
+ * name; the tap handler reads mList by position after the header. Closing with the icon finishes
+ * without setting a result.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +50,16 @@
     ListView lvTransitdetail;
 
     /**
-     * Starts empty and is replaced, not filled, by the server's list in _onNext. The tap handler
-     * reads this field at tap time, so it indexes the new list.
+     * Every transit point the server returned. Starts empty and is replaced, not filled, in
+     * _onNext.
+     */
+    private List<FindByCarrierForAppResponse.DataBean> mAllList = new ArrayList<>();
+    /**
+     * The points shown, i.e. those of mAllList whose short name contains the search text. It is
+     * rebuilt on every change to the search text, and the tap handler reads it at tap time.
      */
     private List<FindByCarrierForAppResponse.DataBean> mList = new ArrayList<>();
+    private EditText etTransitSearch;
     private TransitAdapter2 mAdapter;
 
     @Override
@@ -70,16 +82,24 @@
         // screen.
         wl.height = getResources().getDisplayMetrics().heightPixels / 2;
         window.setAttributes(wl);
+        initSearchHeader();
         mAdapter = new TransitAdapter2(mList, mContext);
         lvTransitdetail.setAdapter(mAdapter);
         lvTransitdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box sits at position 0, so list positions are shifted by the
+                // header count.
+                int index = position - lvTransitdetail.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                FindByCarrierForAppResponse.DataBean item = mList.get(index);
                 // The starting intent is reused as the result, so its own extras go back to the
                 // caller along with addrid and shortName.
                 Intent intent = getIntent();
-                intent.putExtra("addrid", mList.get(position).getAddrId());
-                intent.putExtra("shortName", mList.get(position).getShortName());
+                intent.putExtra("addrid", item.getAddrId());
+                intent.putExtra("shortName", item.getShortName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,11 +109,12 @@
                 .subscribe(new RxSubscriber<FindByCarrierForAppResponse>(mContext) {
                     @Override
                     protected void _onNext(FindByCarrierForAppResponse response) {
-                        // A missing data list leaves the empty list in place; only a failed
-                        // request shows a toast.
+                        // A missing data list leaves the previous list in place; only a failed
+                        // request shows a toast. Text typed before the answer arrives is applied
+                        // to the new list right away.
                         if (response != null && response.getData() != null) {
-                            mList = response.getData();
-                            mAdapter.modifyItem(mList);
+                            mAllList = response.getData();
+                            filterTransitList(etTransitSearch.getText().toString());
                         }
                     }
 
@@ -104,6 +125,50 @@
                 });
     }
 
+    private void initSearchHeader() {
+        etTransitSearch = new EditText(mContext);
+        etTransitSearch.setHint("输入中转点简称搜索");
+        etTransitSearch.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etTransitSearch.setPadding(padding, padding, padding, padding);
+        etTransitSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTransitList(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the box never reaches the item listener.
+        lvTransitdetail.addHeaderView(etTransitSearch, null, false);
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping the points whose short name contains the keyword,
+     * ignoring case and surrounding spaces. An empty keyword keeps every point in server order.
+     */
+    private void filterTransitList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<FindByCarrierForAppResponse.DataBean> result = new ArrayList<>();
+        for (FindByCarrierForAppResponse.DataBean bean : mAllList) {
+            String shortName = bean.getShortName();
+            if (key.isEmpty() || (shortName != null
+                    && shortName.toLowerCase(Locale.getDefault()).contains(key))) {
+                result.add(bean);
+            }
+        }
+        mList = result;
+        mAdapter.modifyItem(mList);
+    }
+
     @OnClick(R.id.iv_transitclose)
     public void onViewClicked(View view) {
         // Finishing without setResult gives the caller RESULT_CANCELED.
